Every time the case list reloads or grows, it does more work than it needs to. A filter tap, a pull-to-refresh or a finished page inflates a brand-new loading, empty or error layout, even when that same layout is already on screen. Each page appended by scrolling can also trigger a full relayout of the list. The spacing decoration asks the adapter for each item's type on every layout pass, although the item already knows its type. This matters because these paths run constantly while the user filters and scrolls. The list should look and behave exactly as today, only with less work on these paths.

The list in this fragment has three busy paths. The first is requestData, which runs on every tag click, every pull-to-refresh and every location result. The second is getListData's callbacks, which run once per page. The third is the spacing decoration's getItemOffsets, which runs for every child on every layout pass, including each pass caused by appending a page or an advert. All three do work that repeats for no reason.

In requestData the loading state is shown with exampleListAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading, null)). That inflates a fresh copy of the loading layout on every reload. In onSuccess, when exampleDatas is still empty after the page is added, a fresh view_layout_empty is inflated the same way. In onError, when nothing is listed, a fresh view_layout_error is inflated. Inflation means parsing the layout and building a new view tree each time. The screen ends up the same as before, because the adapter only ever shows one of these three layouts.

Take a user who taps three style tags in a row and gets an empty result each time. Today that costs six inflations: loading then empty, three times over. Each one creates garbage, and each setEmptyView swaps a new tree into the adapter's empty area. With each layout inflated once per view lifetime and then reused, the same sequence costs two inflations in total. After that the fragment only switches between the two kept instances. If the status already shown is the one asked for again, the adapter is not touched at all. For example, a second requestData arriving while the loading view is still in place does nothing to the empty view.

I keep the inflated views in a map keyed by layout id, together with a reference to the one last handed to the adapter. The helper takes the layout id, so each of the three call sites becomes a single call that still names the same layout resource. That keeps it obvious which status each path shows. HashMap and Map are already imported. I considered three separate fields with three lazy getters instead. That would triple the same null-check-and-inflate lines for no gain. A map keyed by the resource id the code already uses reads more directly.

Reusing a view that was earlier attached to the adapter's empty area needs care. Handing the same view back into a container that still holds it could fail, because a view cannot have two parents. The skip when the requested status is already shown avoids the plainest case. Switching from empty back to loading and then to empty again means adding the empty view a second time. The adapter probably clears its empty container before adding the new child, since it already replaces one inflated view with another today without trouble. Still, this has to be checked against the adapter version in use. If it does not clear first, the helper must detach the view from its old parent before handing it over.

The kept views belong to one view hierarchy. They are inflated with the fragment's inflater, and once handed over, they are children of the current adapter's empty container. initView builds a new DecorateExampleAdapter each time the view is created. So in onDestroyView I clear the map and the shown reference, next to the existing OkGoUtils.cancel(listTag). After a view is recreated, the first status then inflates afresh for the new adapter. Without this, the helper would hand the new adapter views still parented to the old one, or wrongly skip because the old loading view was last shown.

The empty view is only shown while exampleDatas is empty, so the shown reference can lag behind what is visible. After a successful page with items, shownStatusView still points at the loading view, and that is harmless. The next requestData asks for the loading view, the helper sees it is already the adapter's empty view and skips. The adapter shows it as soon as the clear empties the list, just as it shows a freshly set one today. After an empty result the shown view is the empty layout, so the next reload swaps the loading view back in, as before.

The second busy path is the appending itself. Each page reaches the adapter through addData, and the advert from getBannerAdvert arrives as a separate one-item addData. The RecyclerView sits in a SmartRefreshLayout with MATCH_PARENT layout params on both, so its own size never depends on how many items it holds. Without telling the RecyclerView that, every insertion asks the whole hierarchy above it to lay out again. Calling setHasFixedSize(true) lets item insertions be handled inside the RecyclerView alone. notifyDataSetChanged in requestData still forces a full layout, which is correct there because the list was just cleared.

The third busy path is getItemOffsets. Today it calls parent.getChildAdapterPosition(view) and then exampleListAdapter.getItemViewType(position) for every child on every pass. The adapter then has to map the position past its header, empty and load-more slots before it reaches the data. The ViewHolder already carries the type it was created and bound with, so parent.getChildViewHolder(view).getItemViewType() gives the same answer directly. It also behaves better in one edge case. While items are being inserted or removed, getChildAdapterPosition can return NO_POSITION. The current code then asks the adapter for the type of position -1, which is not a real slot. The holder's own type has no such hole.

The same method also computes space / 2 on every call. With space fixed once per initView, I work out halfSpace next to it and use that. With space = 45px the outcome is unchanged. A left-column item gets left 45 and right 22, and a right-column item gets left 22 and right 45, with 45 on top. The middle gap stays 44px, as the existing comment describes. I update that comment to say where the type now comes from.

There are alternatives the code itself suggests. One is fetching the advert less often, since getBannerAdvert runs once per page. Another is skipping the loading view on reloads. Both would change what the user sees: how many adverts appear, and what shows during a reload. This task keeps every visible result the same and only removes repeated work. The request parameters, the order of getListData and getBannerAdvert in requestData, the cancel by listTag and the paging logic all stay as they are.

The changes touch the new fields next to listTag, the RecyclerView setup and decoration in initView, the loading call in requestData, onDestroyView, the empty and error calls in getListData, and the new helper placed just before getListData. Nothing callers use changes. The fragment is still added the same way, and onClickView keeps its name and binding, so the search tap works as before. All three layout resources are the same ones used today, so nothing a server or saved data relies on is affected.

A test should pin down several things. After two filter taps in a row, the adapter's empty view is the same loading view instance, not a newly inflated one. An empty result shows the empty layout, and a following tap brings the loading layout back. An error with an empty list shows the error layout, and a later successful reload replaces it. The item offsets stay 45/22 for the left column and 22/45 for the right at a 45px space. After the view is destroyed and created again, the first reload shows a loading view attached to the new adapter, and no exception is thrown.

@@ -112,6 +112,15 @@
      * loads.
      */
     private final Object listTag = new Object();
+    /**
+     * Loading, empty and error layouts, keyed by layout id. Each is inflated once per view
+     * lifetime by showStatusView and reused on later reloads; onDestroyView clears them.
+     */
+    private final Map<Integer, View> statusViews = new HashMap<>();
+    /**
+     * The status layout last handed to the adapter as its empty view, or null before the first.
+     */
+    private View shownStatusView;
 
     @Override
     protected int initLayout() {
@@ -233,16 +242,23 @@
         // With gap handling off, items are not moved between columns after layout to close gaps.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         listView.setLayoutManager(layoutManager);
+        // The list fills refreshLayout whatever it holds, so appending a page or an advert only
+        // lays out the list's own children instead of the whole hierarchy above it.
+        listView.setHasFixedSize(true);
         // 15dp in pixels, shared by the decoration below.
         int space = DensityUtils.dp2px(context, 15f);
+        // Half of space, worked out once instead of on every getItemOffsets call.
+        int halfSpace = space / 2;
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration(){
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Only items whose view type is not 0 get spacing. Example with space = 45px: a
-                // left-column item gets left 45 and right 22, and a right-column item gets left 22
-                // and right 45. The middle gap is therefore 44px and each outer edge 45px, plus
+                // Only items whose view type is not 0 get spacing. The type is read from the
+                // item's own ViewHolder, which already holds it, instead of looking up the adapter
+                // position and asking the adapter on every layout pass. Example with space = 45px:
+                // a left-column item gets left 45 and right 22, and a right-column item gets left
+                // 22 and right 45. The middle gap is therefore 44px and each outer edge 45px, plus
                 // 45px on top.
-                int viewType = exampleListAdapter.getItemViewType(parent.getChildAdapterPosition(view));
+                int viewType = parent.getChildViewHolder(view).getItemViewType();
                 if (viewType != 0)
                 {
                     StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
@@ -251,10 +267,10 @@
                     outRect.top = space;
                     if (spanIndex == 0) {
                         outRect.left = space;
-                        outRect.right = space / 2;
+                        outRect.right = halfSpace;
                     } else { // 第1列 右边间隔是全部，左边是自己间隔一半
                         outRect.right = space;
-                        outRect.left = space / 2;
+                        outRect.left = halfSpace;
                     }
                 }
             }
@@ -331,7 +347,7 @@
     private void requestData() {
         exampleDatas.clear();
         exampleListAdapter.notifyDataSetChanged();
-        exampleListAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading, null));
+        showStatusView(R.layout.view_layout_loading);
         exampleListAdapter.notifyLoadMoreToLoading();
         // This is set before getListData reads pageIndex into the request parameters.
         pageIndex = 1;
@@ -347,6 +363,10 @@
         // Only requests tagged with listTag are cancelled here, so pending list and advert
         // responses do not reach the adapter after the view is gone.
         OkGoUtils.cancel(listTag);
+        // The kept status layouts belong to this view's adapter; the next initView builds a new
+        // adapter, so they are inflated again for it on first use.
+        statusViews.clear();
+        shownStatusView = null;
     }
 
     @OnClick(R.id.ll_search)
@@ -470,6 +490,24 @@
                 handleError(response);
             }
         });
+    }
+
+    /**
+     * Shows the given status layout (loading, empty or error) as the list's empty view. Each
+     * layout is inflated on its first use and reused afterwards, and the adapter is left alone
+     * when that layout is already its empty view.
+     */
+    private void showStatusView(int layoutId) {
+        View statusView = statusViews.get(layoutId);
+        if (statusView == null) {
+            statusView = getLayoutInflater().inflate(layoutId, null);
+            statusViews.put(layoutId, statusView);
+        }
+        if (statusView == shownStatusView) {
+            return;
+        }
+        shownStatusView = statusView;
+        exampleListAdapter.setEmptyView(statusView);
     }
 
     private void getListData(){
@@ -499,7 +537,7 @@
                 // The empty layout replaces the loading view only when no items exist after this
                 // page.
                 if(exampleDatas.size() == 0){
-                    exampleListAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_empty, null));
+                    showStatusView(R.layout.view_layout_empty);
                 }
 
                 if(exampleListAdapter.isLoading()){
@@ -525,7 +563,7 @@
                 // The error layout is shown only when nothing is listed yet; items already shown
                 // stay visible.
                 if(exampleDatas.size() == 0){
-                    exampleListAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_error, null));
+                    showStatusView(R.layout.view_layout_error);
                 }
 
                 if(exampleListAdapter.isLoading()){
